The model configuration store can forget one downloaded model at a time, but it cannot forget every model of a given class at once. Clearing all models of one kind today means one preference commit, and one disk write, per model, and a failure part-way leaves the store half-cleared. Add a way to remove the stored configuration of all same-class models in a single atomic commit.

The store keeps one SharedPreferences entry per model name. Each value is a JSON map holding the model's hash, version, file name and class name under "type". `deleteConfig` removes a single name and commits. `getModelTypeInfo` walks `preferences().getAll()`, parses each value with `read` and keeps the names whose "type" equals the class name of the given model. It maps each name to its version. So the store already knows which entries belong to a class, but it only exposes that as a name-to-version map.

A caller that wants to drop every model of a class has to call `getModelTypeInfo` and then `deleteConfig` once per key. Each call opens its own editor and commits, which is a synchronous disk write every time. The caller also has no single result to check. If the third of five commits fails, the store is left half-cleared, with no way to roll back. The fix belongs in this class because it owns the preferences file and the "type" convention.

I move the scan that `getModelTypeInfo` performs into a private helper. The helper returns each matching name with its whole parsed info map. `getModelTypeInfo` then keeps only the "version" from each map, so its result is exactly what it is today. The new public `deleteModelTypeConfig(MLRemoteModel)` opens one `SharedPreferences.Editor`, removes every name the helper returns and commits once. Like `deleteConfig`, it returns the boolean from `commit()`. I considered having the delete method reuse `getModelTypeInfo` and take its key set. That works, but a helper that yields the full info keeps the filter in one place, and it avoids building a version map only to throw the versions away. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

Take a store holding "a" with type X and version "1", "b" with type Y, and "c" with type X and version "2". Called with a model of class X, `getModelTypeInfo` gives {a=1, c=2}, both as the code stands and after the change. `deleteModelTypeConfig` with the same model removes "a" and "c" in one commit, returns true on success and leaves "b" alone. If no entry has type X, the editor commits with nothing to remove. That returns true, which seems right, because there was nothing to clear.

The parsing behaviour stays the same. A value that is not valid JSON still surfaces as a Gson exception from `read`, in both methods. A value that parses to null is still skipped. Existing callers keep using `getModelInfo`, `updateConfig`, `deleteConfig` and `getModelTypeInfo` unchanged, and the stored format is untouched. A test should fill the store with mixed types and check that `getModelTypeInfo` still maps names to versions. It should also check that `deleteModelTypeConfig` removes only the entries of the given class, leaves the others readable through `getModelInfo`, and returns true for a class with no entries.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * The stored information of every downloaded model of the same class as this one, by model name.
+     */
+    private Map<String, Map<String, String>> readModelsOfType(MLRemoteModel model) {
+        Map<String, Map<String, String>> models = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            Map<String, String> info = read(String.valueOf(entry.getValue()));
+            if (info != null && model.getClass().getName().equals(info.get("type"))) {
+                models.put(entry.getKey(), info);
+            }
+        }
+        return models;
+    }
+
+    /**
      * A copy of the model's stored information, null when it has none.
      */
     public Map<String, String> getModelInfo(MLRemoteModel model) {
@@ -58,15 +72,24 @@
     }
 
     /**
+     * Removes the stored configuration of every downloaded model of the same class as this one in
+     * a single commit.
+     */
+    public boolean deleteModelTypeConfig(MLRemoteModel model) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String name : readModelsOfType(model).keySet()) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The downloaded models of the same class as this one: model name to its stored version.
      */
     public Map<String, String> getModelTypeInfo(MLRemoteModel model) {
         Map<String, String> models = new HashMap<>();
-        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
-            Map<String, String> info = read(String.valueOf(entry.getValue()));
-            if (info != null && model.getClass().getName().equals(info.get("type"))) {
-                models.put(entry.getKey(), info.get("version"));
-            }
+        for (Map.Entry<String, Map<String, String>> entry : readModelsOfType(model).entrySet()) {
+            models.put(entry.getKey(), entry.getValue().get("version"));
         }
         return models;
     }
